When an Oracle dictionary import hits an error in one kind of object, everything after it is abandoned. A failure while reading tables means no views, procedures, sequences or synonyms, and the kinds already read never get their finishing pass. The log holds only the bare exception text, which may be empty and never says what was being imported.

A failure should cost only that kind of object and whatever directly builds on it. The rest should still be imported and finished. Each error should say which kind failed or was skipped. If the connection is closed, the import should stop.

generateDesign walks the handler list inside one try block. For each handler it calls generate and then clearHandledObjects, and after the whole list it makes a second pass that calls postGenerateProcessing. The single catch at the bottom logs gex.getMessage() and the method returns normally. So the first exception in the first pass, wherever it comes from, ends that pass and the second pass never begins.

That is harsh for what these handlers do. The list starts with types, collections, directories, users and tables, and goes on to bitmap indexes, object columns, views, procedures, sequences and synonyms. Sequences do not need procedures, and directories do not need anything before them. One unreadable dictionary view for one kind is no reason to lose the others. Worse, the kinds that were already generated stay in the design without their postGenerateProcessing, so even the successful part is probably left unfinished.

Take MOHTableOraclev9i throwing a java.sql.SQLException with the message "ORA-00942: table or view does not exist". Under the present lines five handlers have completed, the progress stands at 41 (10 plus five steps of 6.25, truncated), the log gets exactly that message, and nothing else runs. No handler is post-processed. A user reading the log cannot tell whether tables, views or something else was the trouble.

The second example is the last handler, MOHSynonymOracle, failing with a NullPointerException that carries no message. Eleven handlers have generated by then, yet none of them is finished, and addError receives null. The least important step undoes the completion of all the others and says nothing useful about it.

The direct remedy is to catch around each handler instead of around the loop. I want generate and clearHandledObjects to stay together as one unit: if either throws, the handler counts as failed. A failed handler does not have its objects cleared from allObjects, which is what happens today when generate throws. The difference is that later handlers now run with those objects still in the list. Each handler most likely picks out its own kind of object, but that is worth checking in the handlers themselves.

Carrying on blindly is not quite right either. Two steps work directly on the output of earlier ones. The bitmap index handler needs the tables, and the object columns handler, going by the existing comment, assigns columns to object types and collections. Running them after those have failed halfway would probably give either a second, confusing error or columns attached to half-built types. So these two are skipped when a handler they need has failed, and the log says so. I keep the dependencies to these two. Views also refer to tables, but a view definition is worth having on its own, and an import of a chosen set of objects can probably already contain views whose tables were not chosen.

With that, the first example changes as follows. The log gets "Import of tables failed: java.sql.SQLException: ORA-00942: table or view does not exist" and then "Import of bitmap indexes skipped: import of tables failed". The other ten handlers generate and are post-processed, and progress reaches 85. In the second example the log reads "Import of synonyms failed: java.lang.NullPointerException", and the eleven handlers that succeeded all get their finishing pass. Putting the exception itself into the text rather than its message is what covers the null case, at the price of showing the class name.

To name a kind of object, each handler needs a readable label. I could use the class name, but MOHTypeIncompleteOraclev9i is not something to show a user. AbstractMOHandler could offer a name, but that means touching every handler for the sake of one message. Keeping the label where the list is built is the cheapest place, and the dependencies are naturally expressed there too, because the handler instances are at hand.

The two list builders are the obstacle. They are the same twelve lines twice, differing only in MOHBitmapIndexesv9i against MOHBitmapIndexesv10g. Adding labels and dependencies to both would mean keeping two copies of the dependency rules in step. I therefore build both from one private method that takes the choice of bitmap handler as a flag. The order and the handler classes stay as they are, getMOHObjectsv9i and getMOHObjectsv10g still fill their own cached lists, and both still return plain lists of handlers, so whatever reads those lists sees the same contents.

The labels and dependencies live in two maps keyed by handler. I use IdentityHashMap because what matters is the particular instance in the list, not any notion of equality a handler may have. The record of which handlers failed must not live there, though. The lists are cached and the same handlers can serve another import, so success and failure are kept in local lists inside generateDesign and start empty on each call.

One failure does make continuing pointless: the connection being closed. Then each remaining handler would fail in turn and fill the log with the same complaint. After any failure I ask the connection whether it is closed, and if it is, or if asking throws a SQLException, I log one closing error and leave the method. That skips both the remaining handlers and the finishing pass, which needs the connection as well. isClosed does not detect every broken network link; in that case the remaining handlers each log one error, which is noisy but limited by the length of the list.

The finishing pass gets the same treatment. It runs over the handlers that generated, not the whole list, and each call has its own catch, so one kind failing to finish does not deprive the next. Its message says that completing the import failed, so it can be told apart from a failure to read the objects. The same check for a closed connection applies there.

The outer catch stays. Advancing the progress dialog is also inside that block, and if setProgress throws today the message is logged and generateDesign returns normally. I have no reason to change that, so only exceptions that do not come from a handler reach it now. Errors such as OutOfMemoryError were not caught before and still are not. EXTDropHandler calls init, selects the site, and passes the selected objects and its import logger to generateDesign; none of that needs to change, since the signature and the normal return after a handler failure are the same.

A test should put stub handlers in place of the real ones and pin down a few things. A failure in the tables step must leave exactly bitmap indexes skipped, with the other ten generated and finished in list order. A failure in types or in collections must skip object columns. A failing postGenerateProcessing must not stop the next one. A closed connection must give one failure and one closing error and no further handler calls. Finally, a run without failures must make the same calls in the same order as today and log nothing of its own, and a second run after a failed one must start with a clean slate.

@@ -3,8 +3,9 @@
  * metadata-object handlers. init reads the product name, version and major version from the
  * connection's metadata. That major version selects both the handler list and the storage site: 9i
  * for 8 and 9, and 10g otherwise. generateDesign calls generate then clearHandledObjects on each
- * handler in list order, advancing the progress dialog from 10 to 85. Once every handler has
- * generated, it calls postGenerateProcessing on each of them.
+ * handler in list order, advancing the progress dialog from 10 to 85. A handler that fails is
+ * logged and the others still run, except those that need its results. Once the whole list has been
+ * tried, postGenerateProcessing is called on each handler that succeeded.
  */
 package oracle.dbtools.crest.fcp.extension;
 
@@ -12,8 +13,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -59,6 +62,17 @@
      */
     private List mohObjectsv10g = null;
 
+    /**
+     * Handler to the kind of object it imports, as named in error messages.
+     */
+    private Map objectKinds = new IdentityHashMap();
+
+    /**
+     * Handler to the AbstractMOHandler[] whose results it works on. Handlers without an entry need
+     * no other.
+     */
+    private Map requirements = new IdentityHashMap();
+
     public ExtractionHandlerOracle(ApplicationView view) {
         this.view = view;
     }
@@ -102,29 +116,8 @@
     }
 
     public List getMOHObjectsv9i() {
-        // List order is run order in generateDesign: incomplete types, types, collections,
-        // directories, users and tables come first. They are followed by bitmap indexes, object
-        // columns, views, procedures, sequences and synonyms. Reordering changes which handlers
-        // have already run when each one starts.
         if (mohObjectsv9i == null) {
-            mohObjectsv9i = new ArrayList();
-
-            mohObjectsv9i.add(new MOHTypeIncompleteOraclev9i(this,view));
-            mohObjectsv9i.add(new MOHTypeOraclev9i(this,view));
-            mohObjectsv9i.add(new MOHCollectionTypeOracle(this,view));
-            mohObjectsv9i.add(new MOHDirectoryOracle(this,view));
-            mohObjectsv9i.add(new MOHUserOracle(this,view));
-            mohObjectsv9i.add(new MOHTableOraclev9i(this,view));
-            mohObjectsv9i.add(new MOHBitmapIndexesv9i(this,view));
-            // assign columns to objects type and collections
-            mohObjectsv9i.add(new MOHObjectColumnsOracle(this,view));
-
-            // construct views
-            mohObjectsv9i.add(new MOHViewOracle(this,view));
-            mohObjectsv9i.add(new MOHProcedureOracle(this,view));
-            mohObjectsv9i.add(new MOHSequenceOracle(this,view));
-            mohObjectsv9i.add(new MOHSynonymOracle(this,view));
-
+            mohObjectsv9i = createMOHObjects(true);
         }
         return mohObjectsv9i;
     }
@@ -133,26 +126,56 @@
         // Identical to the 9i list apart from the 10g bitmap index handler; the 9i handlers are
         // still used for types and tables.
         if (mohObjectsv10g == null) {
-            mohObjectsv10g = new ArrayList();
-
-            mohObjectsv10g.add(new MOHTypeIncompleteOraclev9i(this,view));
-            mohObjectsv10g.add(new MOHTypeOraclev9i(this,view));
-            mohObjectsv10g.add(new MOHCollectionTypeOracle(this,view));
-            mohObjectsv10g.add(new MOHDirectoryOracle(this,view));
-            mohObjectsv10g.add(new MOHUserOracle(this,view));
-            mohObjectsv10g.add(new MOHTableOraclev9i(this,view));
-            mohObjectsv10g.add(new MOHBitmapIndexesv10g(this,view));
-            // assign columns to objects type and collections
-            mohObjectsv10g.add(new MOHObjectColumnsOracle(this,view));
-
-            // construct views
-            mohObjectsv10g.add(new MOHViewOracle(this,view));
-            mohObjectsv10g.add(new MOHProcedureOracle(this,view));
-            mohObjectsv10g.add(new MOHSequenceOracle(this,view));
-            mohObjectsv10g.add(new MOHSynonymOracle(this,view));
-
+            mohObjectsv10g = createMOHObjects(false);
         }
         return mohObjectsv10g;
+    }
+
+    /**
+     * Builds the handler list; v9i selects the 9i bitmap index handler instead of the 10g one.
+     */
+    private List createMOHObjects(boolean v9i) {
+        // List order is run order in generateDesign. Reordering changes which handlers have already
+        // run when each one starts; a handler must come after those it requires.
+        List mohObjects = new ArrayList();
+
+        addHandler(mohObjects, new MOHTypeIncompleteOraclev9i(this,view), "incomplete types");
+        AbstractMOHandler types = addHandler(mohObjects,
+                new MOHTypeOraclev9i(this,view), "object types");
+        AbstractMOHandler collections = addHandler(mohObjects,
+                new MOHCollectionTypeOracle(this,view), "collection types");
+        addHandler(mohObjects, new MOHDirectoryOracle(this,view), "directories");
+        addHandler(mohObjects, new MOHUserOracle(this,view), "users");
+        AbstractMOHandler tables = addHandler(mohObjects,
+                new MOHTableOraclev9i(this,view), "tables");
+
+        AbstractMOHandler bitmapIndexes;
+        if (v9i) {
+            bitmapIndexes = new MOHBitmapIndexesv9i(this,view);
+        } else {
+            bitmapIndexes = new MOHBitmapIndexesv10g(this,view);
+        }
+        addHandler(mohObjects, bitmapIndexes, "bitmap indexes");
+        requirements.put(bitmapIndexes, new AbstractMOHandler[] { tables });
+
+        // assign columns to objects type and collections
+        AbstractMOHandler objectColumns = addHandler(mohObjects,
+                new MOHObjectColumnsOracle(this,view), "object columns");
+        requirements.put(objectColumns, new AbstractMOHandler[] { types, collections });
+
+        // construct views
+        addHandler(mohObjects, new MOHViewOracle(this,view), "views");
+        addHandler(mohObjects, new MOHProcedureOracle(this,view), "procedures");
+        addHandler(mohObjects, new MOHSequenceOracle(this,view), "sequences");
+        addHandler(mohObjects, new MOHSynonymOracle(this,view), "synonyms");
+        return mohObjects;
+    }
+
+    private AbstractMOHandler addHandler(List mohObjects, AbstractMOHandler handler,
+            String objectKind) {
+        mohObjects.add(handler);
+        objectKinds.put(handler, objectKind);
+        return handler;
     }
 
     /**
@@ -179,6 +202,10 @@
         }
     }
 
+    /**
+     * A failing handler is logged and costs only its own objects and those of the handlers that
+     * require it. A closed connection ends the import, including the post-processing pass.
+     */
     public void generateDesign(Connection con, List allObjects,
             ImportLogger logger, ProgressDialog monitor) throws Exception {
 
@@ -192,28 +219,47 @@
                 double prc = 10;
                 int totMOH = objMOHList.size();
 
+                // Local, because the handlers are cached and serve later imports too.
+                List generated = new ArrayList();
+                List failed = new ArrayList();
+
                 Iterator iter = objMOHList.iterator();
                 while (iter.hasNext()) {
                     AbstractMOHandler objMO = (AbstractMOHandler) iter.next();
 
-                    objMO.generate(con, allObjects, logger);
-                    objMO.clearHandledObjects(allObjects);
+                    if (generateObjects(objMO, con, allObjects, logger, failed)) {
+                        generated.add(objMO);
+                    } else {
+                        failed.add(objMO);
+                        if (isConnectionLost(con, logger)) {
+                            return;
+                        }
+                    }
                     xx++;
                     // Twelve handlers give steps of 75/12 = 6.25, so progress reads 16, 22, 28, 35
                     // and so on, ending at 85.
                     prc += 75.0 / totMOH;
                     monitor.setProgress((int) prc);
                 }
-                // This pass begins only after every generate has returned. An exception from any
-                // handler skips the rest of both passes.
-                iter = objMOHList.iterator();
+                // This pass begins only after the whole list has been tried, and leaves out the
+                // handlers that failed or were skipped.
+                iter = generated.iterator();
                 while (iter.hasNext()){
                     AbstractMOHandler objMO = (AbstractMOHandler) iter.next();
-                    objMO.postGenerateProcessing(con);
+                    try {
+                        objMO.postGenerateProcessing(con);
+                    } catch (Exception pex) {
+                        logger.addError("Completing the import of " + objectKinds.get(objMO)
+                                + " failed: " + pex);
+                        if (isConnectionLost(con, logger)) {
+                            return;
+                        }
+                    }
                 }
             } catch (Exception gex) {
-                // Only the message is logged; the exception is not rethrown, so generateDesign
-                // returns normally.
+                // Handler failures are dealt with above, so this comes from elsewhere, such as the
+                // progress dialog. Only the message is logged; the exception is not rethrown, so
+                // generateDesign returns normally.
                 logger.addError(gex.getMessage());
             } finally {
 
@@ -222,4 +268,47 @@
         }
     }
 
+    /**
+     * Runs one handler unless a handler it requires is in failed. Returns false, with the reason
+     * logged, if it was skipped or threw an exception.
+     */
+    private boolean generateObjects(AbstractMOHandler objMO, Connection con, List allObjects,
+            ImportLogger logger, List failed) {
+        AbstractMOHandler[] required = (AbstractMOHandler[]) requirements.get(objMO);
+        if (required != null) {
+            for (int i = 0; i < required.length; i++) {
+                if (failed.contains(required[i])) {
+                    logger.addError("Import of " + objectKinds.get(objMO)
+                            + " skipped: import of " + objectKinds.get(required[i]) + " failed");
+                    return false;
+                }
+            }
+        }
+        try {
+            objMO.generate(con, allObjects, logger);
+            objMO.clearHandledObjects(allObjects);
+            return true;
+        } catch (Exception gex) {
+            // The exception itself is logged, since its message may be null.
+            logger.addError("Import of " + objectKinds.get(objMO) + " failed: " + gex);
+            return false;
+        }
+    }
+
+    /**
+     * Asked after a failure, so that a closed connection is logged once and not by every handler.
+     */
+    private boolean isConnectionLost(Connection con, ImportLogger logger) {
+        boolean lost;
+        try {
+            lost = con.isClosed();
+        } catch (SQLException exe) {
+            lost = true;
+        }
+        if (lost) {
+            logger.addError("The connection is closed; the rest of the import is skipped");
+        }
+        return lost;
+    }
+
 }
